In the reorder sheet, the user's unapplied order is lost as soon as the clip list passed in changes in any way, for example when one clip gets a new label. The arrangement should survive such a change: remaining clips keep their arranged places with current data, removed clips disappear, and a new clip follows its predecessor in the incoming list. An untouched order should still simply follow the incoming list.

The sheet keeps its working order in `remember(items) { mutableStateOf(items) }`. Because `items` is the key, any list that is not equal to the previous one throws the state away and creates a new one that starts from the incoming order. That is right while the user has moved nothing. Once they have, a change to a single clip discards all their moves. The Apply button then goes disabled as well, because its condition is `enabled && order.value != items`, so the sheet looks as if nothing had ever been arranged.

Take clips A, B, C, where the user has moved C to the front, so the order is C, A, B. If A gets a new label, the present code shows the relabelled A, then B, then C, and Apply is disabled. With the change, the sheet shows C, the relabelled A, B, and Apply stays available. If instead a clip D arrives and the incoming list is A, B, D, C, the present code shows exactly that list, while the new code gives C, A, B, D, since D goes right after B.

Dropping the key alone would be wrong in the other direction: the sheet would then never pick up new, removed or relabelled clips. Merging on every change is not enough either. Suppose the user applies C, A, B and the incoming list becomes C, A, B. If the list later returns to A, B, C, an unconditional merge would hold on to C, A, B and offer it as a pending change that nobody made. So I also remember the list that the order was last based on. If the order still equals that list, there is nothing pending and the incoming list is taken as it is. Otherwise the two are merged. In the apply case the merge yields C, A, B, which equals the incoming list, so the order counts as untouched from then on.

The merge matches clips by `id`, the same value that Apply hands on, and takes the objects from the incoming list so that labels and other data are current. A new clip at the head of the incoming list has no predecessor, and `indexOfFirst` returning -1 then places it at index 0. Several new clips in a row keep their sequence, because each predecessor has already been placed. The adjustment runs during composition before the order is used further down, and its guard is false on the next pass, so it costs at most one extra recomposition and cannot loop.

Tests should pin down the relabelled clip, the inserted clip in the middle and at the head, a removed clip, and the apply-then-revert sequence. A list change during a running drag still has to be checked by hand, because an insertion above the held row shifts its index, and the drag handler probably works from the current list.

@@ -53,7 +53,13 @@
     onApply: (List<String>) -> Unit,
     onClose: () -> Unit,
 ) {
-    val order = remember(items) { mutableStateOf(items) }
+    val order = remember { mutableStateOf(items) }
+    // The clips that the order was last based on; an order equal to them holds no pending moves.
+    val base = remember { mutableStateOf(items) }
+    if (base.value != items) {
+        order.value = if (order.value == base.value) items else keepPendingOrder(order.value, items)
+        base.value = items
+    }
     val held = remember { mutableStateOf<String?>(null) }
     val offset = remember { mutableStateOf(0f) }
     val state = rememberLazyListState()
@@ -121,3 +127,24 @@
         ) { Text("Apply order") }
     }
 }
+
+/**
+ * Carries a pending order over to a changed clip list: clips that are still there keep their pending
+ * place with their new data, removed clips go, and a new clip comes right after the one it follows
+ * in [items], or first if it follows none.
+ */
+private fun keepPendingOrder(
+    pending: List<VideoOrderItem>,
+    items: List<VideoOrderItem>,
+): List<VideoOrderItem> {
+    val byId = items.associateBy { it.id }
+    val result = pending.mapNotNull { byId[it.id] }.toMutableList()
+    val placed = result.mapTo(HashSet()) { it.id }
+    items.forEachIndexed { index, item ->
+        if (placed.add(item.id)) {
+            val before = items.getOrNull(index - 1)?.id
+            result.add(result.indexOfFirst { it.id == before } + 1, item)
+        }
+    }
+    return result
+}
